enterState in StateMachine is harder to read than its job requires: the invocation sits inside a null-safe let that never uses its own argument, and two catch blocks repeat the same log call. Simplify it without changing when entry methods run or how failures are handled.

enterState looks up an entry method for newState and invokes it reflectively. The lookup result goes through entryMethod?.let, but the lambda keeps using the outer entryMethod and ignores it, so the let is only a null check that costs one nesting level. Inside it, IllegalAccessException and InvocationTargetException have separate handlers whose bodies are identical, which means a future change to the failure handling has to be made twice.

I make the missing-method case an early return on the lookup itself, which matches the comment above it saying that a state with no entry method is a no-op. For the handlers, I catch ReflectiveOperationException, the common superclass of both exceptions. Those two are the only checked exceptions that Method.invoke declares, so the broader type handles nothing extra here. Catching Exception would be just as short, but it would also swallow an IllegalArgumentException from an entry method declared with a parameter, and today that one propagates. ReflectiveOperationException lives in java.lang, so it needs no import, and the InvocationTargetException import is no longer needed. On Android the class has existed since API 19, the same level as the android.util.ArrayMap that this code already uses.

Take a newState of "OFF" with no registered method: the lookup gives null, the let is skipped today, and the early return leaves the function in the new form, with nothing logged either way. If "OFF" maps to a method that throws IllegalStateException, invoke wraps it in InvocationTargetException. Both forms log that wrapper once with the "<StateMachine> " prefix and return normally.

A test should pin down both of those cases, plus an inaccessible method, which should also be logged rather than thrown. It is also worth checking that an entry method with a parameter still lets IllegalArgumentException escape, because that is the behaviour a wider catch would silently change.

@@ -8,7 +8,6 @@
 import com.valsaro.pr.androidcommon.statemachine.BusEventsStateMachine
 import com.valsaro.pr.androidcommon.statemachine.annotated.builder.StateMachineBuilder
 import com.valsaro.pr.androidcommon.statemachine.annotated.builder.StateMachineEventHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -161,18 +160,14 @@
   fun enterState(newState:String) {
     // A state with no registered entry method is a no-op. Entry methods are invoked with no
     // arguments.
-    val entryMethod = entryMethods?.get(newState)
-    entryMethod?.let {
-      try {
-        CommonSdkLog.d("<StateMachine> State entry method: ${entryMethod.name}")
-        // Failures are logged and swallowed, so a throwing entry method leaves the new state in
-        // place.
-        entryMethod.invoke(instance)
-      } catch (e:IllegalAccessException) {
-        CommonSdkLog.e("<StateMachine> ", e)
-      } catch (e:InvocationTargetException) {
-        CommonSdkLog.e("<StateMachine> ", e)
-      }
+    val entryMethod = entryMethods?.get(newState) ?: return
+    try {
+      CommonSdkLog.d("<StateMachine> State entry method: ${entryMethod.name}")
+      // Failures are logged and swallowed, so a throwing entry method leaves the new state in
+      // place.
+      entryMethod.invoke(instance)
+    } catch (e:ReflectiveOperationException) {
+      CommonSdkLog.e("<StateMachine> ", e)
     }
   }
 
